When a load-more comes back without new rows, for example because the request failed, the list can never ask for more again. The footer goes back to its "load more" text, but reaching the end of the same rows asks nothing, and the only way out is a full pull-down refresh. Users should be able to tap the footer to ask for the next page again. This must not break a pull-down that starts on the footer of a short list, and scrolling should behave as it does now.

Today `onScroll` asks the listener for more rows once the last item is visible and a set of conditions holds: there are rows, nothing is loading, there is no `noMoreData`, no refresh is running, there is a listener, and `rows != loadMoreAskedAt`. That last check is deliberate. Its comment says the end of the same rows asks no more, so that a page which adds nothing does not set off a new request on every scroll callback. The catch is that `onLoadMoreComplete` only clears `loadingMore` and resets the footer text. It leaves `loadMoreAskedAt` where it was. So after a failed or empty load, the list stays stuck at the same row count until `onRefreshComplete` resets it to -1.

Here is a concrete case. Three rows are loaded, so `totalItemCount` in `onScroll` is 5 (three rows, one header, one footer) and `rows` is 3. Scrolling to the end sets `loadMoreAskedAt = 3` and calls `onLoadMore`. The request fails and the caller calls `onLoadMoreComplete`. Every later scroll computes `rows` as 3, equal to `loadMoreAskedAt`, and asks nothing. Meanwhile the footer reads `page_loadmore`, which looks like an invitation to get more. After the change, a tap on that footer sees `rows` of 3, finds nothing loading, no `noMoreData` and no refresh, and asks again.

I keep the scroll guard as it is. Removing `loadMoreAskedAt` from the scroll path would bring back the repeated-request loop the field exists to stop. A deliberate tap is a different signal from a scroll callback, so the tap path skips only that one check and keeps every other one. To keep the two paths from drifting apart, I move the shared conditions into a private `canLoadMore()` and the asking itself into `loadMore(int rows)`. The asking part sets `loadingMore`, records `loadMoreAskedAt`, switches the footer to `loading_data` and calls `onLoadMore`. `onScroll` then reads as `rows > 0`, end reached, `canLoadMore()`, and `rows != loadMoreAskedAt`, which is the same condition as before, just grouped differently.

The tap handler is a click listener on `footerView`, set in the constructor right after `addFooterView`. There it has no `totalItemCount`, so it computes rows from `getCount()` minus the header and footer counts. Once headers or footers are present, the list's count covers the wrapped adapter, so this gives the same number `onScroll` gets. It also requires `rows > 0`, like the scroll path. An empty list has no page to follow, and its recovery stays the pull-down refresh. When `noMoreData` is set, the footer shows `page_loadmore_finish` and a tap does nothing. While a load or a refresh runs, a tap does nothing either, so repeated taps cannot stack requests.

I considered making the whole list's item click do this. The footer is added with `isSelectable` false, so it never reaches the item click listener, and callers probably use item clicks for their own rows anyway. A listener on the footer view itself is local and invisible to callers. I use `View.OnClickListener` explicitly, which needs an import of `android.view.View`.

A clickable footer changes how touches are routed, and this is the part that needs the most care. Until now the footer was a plain view, so a press on it fell through to the list's `onTouchEvent`, where `ACTION_DOWN` records `downY` if the list is at its top. Once the footer is clickable, it consumes the down event itself. The list then probably takes the gesture over in `onInterceptTouchEvent` once the finger passes the touch slop, and from then on the moves and the up reach `onTouchEvent`. But the down never does. `downY` would still be -1 from the previous gesture's up or cancel, so on a short list where the footer sits near the top, a pull that starts on the footer would no longer grow the header.

To keep that working, I override `onInterceptTouchEvent`. It sees every down before any child does, and there I record the pull start the same way `onTouchEvent` does. The logic is shared by extracting the top-of-list test into `pullStartY(ev)`, which returns `ev.getY()` or -1, and the guard into `canPull()`. `onTouchEvent` keeps its own down case, now calling `pullStartY`. For a press on an ordinary row the value is recorded twice from the same event, which is harmless. The intercept still returns what the superclass returns, so scrolling and flinging are untouched.

One side effect is worth checking. After a plain tap on the footer, `downY` may stay set, because the up goes to the footer and not to `onTouchEvent`. That value is never used. The next gesture starts with a down that passes through `onInterceptTouchEvent` again and overwrites it. If `canPull()` is false at that point, `onTouchEvent` does not read `downY` at all, since its whole switch sits under the same guard.

The existing `getChildAt(0).getTop()` call moves into `pullStartY` unchanged, with the same assumption that a child exists when a touch arrives. Calling it from the intercept does not change that. The header always occupies position 0, so there is a first child whenever the list has been laid out.

Two comments become false and need mending. The class javadoc should say that tapping the footer asks again. The note on `loadMoreAskedAt` should say that scrolling to the end of the same rows asks no more and only a tap on the footer does. The comment about what shows first at the top moves along with the expression into `pullStartY`.

Callers are unaffected. `setonRefreshListener` and `setPulldownRefreshEnable` keep their names and meaning. Screens that turn pull-down off, such as the search results, still get load-more from the footer and now also get the tap retry. `OnRefreshListener` gets no new method. A tap simply calls `onLoadMore`, which the activities already handle for scrolling.

A test should pin down several things. After an ask at three rows and `onLoadMoreComplete`, a scroll to the end does not call `onLoadMore` again, but a footer click does. A footer click while `loadingMore` is set, after `setNoMoreData`, or during a refresh does nothing. A click on an empty list does nothing. A down on the footer followed by a downward drag past twice the header height and an up still starts a refresh when the list is at its top.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * A list with a pull-down refresh header and a load-more footer. Pulling the top of the list down
  * past the header's height and letting go asks the listener to refresh; scrolling to the last row
- * asks it to load more, until setNoMoreData.
+ * asks it to load more, until setNoMoreData. When a load-more brought no new rows, a tap on the footer
+ * asks again.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 	private TextView headerView;
@@ -25,7 +27,10 @@
 	private boolean loadingMore;
 	private boolean noMoreData;
 	private float downY = -1;
-	/** The row count a load-more was last asked at; the end of the same rows asks no more. */
+	/**
+	 * The row count a load-more was last asked at; scrolling to the end of the same rows asks no more,
+	 * only a tap on the footer does.
+	 */
 	private int loadMoreAskedAt = -1;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -36,6 +41,16 @@
 		setHeaderHeight(0);
 		addHeaderView(headerView, null, false);
 		addFooterView(footerView, null, false);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap asks again even at the row count the last load-more was asked at.
+				int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+				if (rows > 0 && canLoadMore()) {
+					loadMore(rows);
+				}
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -81,13 +96,33 @@
 		footerView.setText(R.string.page_loadmore_finish);
 	}
 
+	/** Whether a pull-down may refresh now. */
+	private boolean canPull() {
+		return pulldownRefreshEnable && !refreshing && refreshListener != null;
+	}
+
+	/** Where a pull starts, or -1 if the list is not at its top. */
+	private float pullStartY(MotionEvent ev) {
+		// At the top: the hidden header, or the first row right below it, shows first.
+		return getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0 ? ev.getY() : -1;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A press on the tappable footer goes to the footer and never reaches onTouchEvent, so note
+		// where a pull starts here as well; the moves reach onTouchEvent once the list takes them.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && canPull()) {
+			downY = pullStartY(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (pulldownRefreshEnable && !refreshing && refreshListener != null) {
+		if (canPull()) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// At the top: the hidden header, or the first row right below it, shows first.
-				downY = getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0 ? ev.getY() : -1;
+				downY = pullStartY(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (downY >= 0 && ev.getY() > downY) {
@@ -114,13 +149,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadingMore && !noMoreData
-				&& !refreshing && refreshListener != null && rows != loadMoreAskedAt) {
-			loadingMore = true;
-			loadMoreAskedAt = rows;
-			footerView.setText(R.string.loading_data);
-			refreshListener.onLoadMore();
+		if (rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore()
+				&& rows != loadMoreAskedAt) {
+			loadMore(rows);
 		}
+	}
+
+	/** Whether a load-more may be asked now, leaving aside the row count it was last asked at. */
+	private boolean canLoadMore() {
+		return !loadingMore && !noMoreData && !refreshing && refreshListener != null;
+	}
+
+	private void loadMore(int rows) {
+		loadingMore = true;
+		loadMoreAskedAt = rows;
+		footerView.setText(R.string.loading_data);
+		refreshListener.onLoadMore();
 	}
 
 	@Override
